The single int carried by this effect is converted with two bare multiplier constants, and those constants are copied by hand into every read, apply and execute method, six spots in all. The field's starting value is a third unexplained number that only makes sense once you know those factors. If anyone touches one method and mistypes a factor, that path silently corrupts the value while the others keep working. I want the conversion defined once and every path to share it. Buffer contents, stored values and the default must stay exactly as they are today.

This effect holds one int. On the way in, readFieldsChecked, readFields and readFieldsAlt each take an int from the Buffer4 with readInt and store it multiplied by -19945041. On the way out, applyAlt, applyTo and execute each write the stored field multiplied by 997150031 to the ClanData with writeInt. The field starts at 19945041. Each call also passes its own second argument to readInt or writeInt, and those arguments differ from method to method.

The weakness is duplication rather than a wrong result. The two factors appear as literals in six separate methods. readFieldsChecked even writes the multiplication the other way round, constant first, so a reader has to check by eye that all three read paths agree. Nothing ties the literals together. A slip in one digit would leave that one path producing garbage while the other five stay correct, and it would only surface for effects read or written through that particular method. The default 19945041 is the worst case. It is the stored form of -1, because -1 times -19945041 is exactly 19945041, but nothing in the code says so.

My plan is to name the two factors as static final constants at the top of the class. Two small static conversions sit next to them: one turns a freshly read int into the stored form, the other turns the stored form into the int that is written. Every read method then assigns the result of the first conversion, and every write method passes the result of the second. The field initialiser becomes the stored form of -1 spelled through the same conversion, so the default says what it means. I also point the field's doc comment and the class header comment at the named factors, so neither describes anonymous constants any more.

I considered going one step further and folding the readInt and writeInt calls into shared helpers too. That would mean passing each method's distinct second argument through a parameter. It saves little and blurs which call site uses which argument. Keeping readInt and writeInt at each site, wrapped in the conversion, leaves those arguments exactly where they are and makes the change easy to check method by method. I also do not want to add a decoded getter or setter. No current code needs one, and the point here is to make the existing paths consistent, not to widen the class's surface.

I keep the conversions static and package-private, not private instance methods. The field initialiser needs to call one of them, and a static method with no state makes it obvious that the conversion depends on nothing but its argument. They sit right after the field declarations, so the constants, the field and the conversions read as one unit.

Behaviour has to stay bit for bit the same, because whatever feeds these buffers and reads the ClanData relies on the written int. Integer multiplication in Java is commutative and wraps the same way whatever the operand order. So raw times STORE_FACTOR equals -19945041 times raw for every int. readFieldsChecked calls readInt before the multiplication in both versions, and the constant has no side effect, so the order of evaluation does not matter either. The try and catch wrappers around readFieldsChecked and execute stay untouched, with the same "gc.ap(" and "gc.aj(" texts.

For a concrete case, take a buffer whose readInt yields 2. Today readFieldsChecked stores -19945041 times 2, which is -39890082. With the shared conversion it stores 2 times STORE_FACTOR, which is the same -39890082. The default is the other case worth pinning. Today the field starts at the literal 19945041. Afterwards it starts at toStored(-1), which is -1 times -19945041, again 19945041. So a freshly constructed ModeField from ActionList holds the identical stored value.

The two factors look like multiplicative inverses modulo 2^32. Their residues modulo 65536 are -22097 and 19791, and those multiply to 1 modulo 65536. If so, writing a stored value gives back the int that was read. I will not state that as a guarantee in the comments, since I only checked the low bits. The comments say what each factor is applied to and leave the inverse relation out.

What a test should fix in place: for a handful of raw ints, including 0, 1, -1, 2 and Integer.MIN_VALUE, each of the three read methods stores the same value the old expression would have produced. Each of the three write methods emits the same value for a given stored field. A new ModeField's field equals 19945041. A round-trip test that reads an int and writes it back through each pairing would also catch any future drift in one factor. readString, getTypes and the BufferStrings call sites do not change at all.

@@ -1,8 +1,10 @@
 /*
  * An Effect that carries one int value: each read method takes it from a Buffer4 with readInt, and
  * each apply or execute method writes it to a ClanData with writeInt. The value is kept multiplied
- * by a constant on read and multiplied by another on write. The class also offers a static list of
- * DrawFlags and readString, which decodes a length-prefixed string with a caller-given cap.
+ * by STORE_FACTOR on read and multiplied by LOAD_FACTOR on write. Every read and write path goes
+ * through toStored and toWritten, so each factor is spelled out exactly once. The class also offers
+ * a static list of DrawFlags and readString, which decodes a length-prefixed string with a
+ * caller-given cap.
  */
 package unnamed;
 
@@ -11,10 +13,33 @@
     static final int TYPE_COUNT = 3;
     final ActionList actionList;
     /**
-     * Holds the value in its multiplied form, not as read from the buffer.
+     * Multiplier applied to an int as it comes out of a buffer, before it is kept in value.
      */
-    int value = 19945041;
+    static final int STORE_FACTOR = -19945041;
+    /**
+     * Multiplier applied to the kept form of value before it is written to a ClanData.
+     */
+    static final int LOAD_FACTOR = 997150031;
+    /**
+     * Holds the value in its multiplied form (see toStored), not as read from the buffer. The
+     * default is the stored form of -1.
+     */
+    int value = toStored(-1);
     static int counter = 0;
+
+    /**
+     * Turns an int as read from a buffer into the form kept in value.
+     */
+    static int toStored(int raw) {
+        return raw * STORE_FACTOR;
+    }
+
+    /**
+     * Turns the form kept in value into the int that is written out.
+     */
+    static int toWritten(int stored) {
+        return stored * LOAD_FACTOR;
+    }
 
     public static DrawFlags[] getTypes(int dummy) {
         try {
@@ -27,7 +52,7 @@
     @Override
     void readFieldsChecked(Buffer4 buffer, int dummy) {
         try {
-            this.value = -19945041 * buffer.readInt(-1992677248);
+            this.value = toStored(buffer.readInt(-1992677248));
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "gc.ap(" + ')');
         }
@@ -35,17 +60,17 @@
 
     @Override
     void readFields(Buffer4 buffer) {
-        this.value = buffer.readInt(-710325254) * -19945041;
+        this.value = toStored(buffer.readInt(-710325254));
     }
 
     @Override
     void applyAlt(ClanData outBuffer) {
-        outBuffer.writeInt(this.value * 997150031, 1887975067);
+        outBuffer.writeInt(toWritten(this.value), 1887975067);
     }
 
     @Override
     void applyTo(ClanData outBuffer) {
-        outBuffer.writeInt(this.value * 997150031, 1890523851);
+        outBuffer.writeInt(toWritten(this.value), 1890523851);
     }
 
     ModeField(ActionList actionList) {
@@ -54,7 +79,7 @@
 
     @Override
     void readFieldsAlt(Buffer4 buffer) {
-        this.value = buffer.readInt(2059468037) * -19945041;
+        this.value = toStored(buffer.readInt(2059468037));
     }
 
     static String readString(Buffer4 buf, int len, int dummy) {
@@ -88,7 +113,7 @@
     @Override
     void execute(ClanData outBuffer, int dummy) {
         try {
-            outBuffer.writeInt(this.value * 997150031, 2015003065);
+            outBuffer.writeInt(toWritten(this.value), 2015003065);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "gc.aj(" + ')');
         }
